The TouchImageView checks stop at double-tap zoom. At normal scale both edge flags are set, and once zoomed both are cleared. Nothing drags the zoomed picture, though, so there is no proof that the flags follow a pan. Pushed fully to one side, the picture should report only that edge, and the other side should stay covered. A short pan should keep both sides out of view. At normal scale a drag should leave both edges and the scale alone. These flags decide whether the surrounding pager may turn, so a picture that never reports an edge traps the user on one page.

The zoom test builds a 100 by 50 bitmap in details_imageshow_item and checks two states. At normal scale both atLeftEdge and atRightEdge hold. After a double tap in the middle neither holds, and the comment says the picture is then twice as wide as the view. A second double tap restores both. Every touch in that test is a pair of taps. No move event ever reaches the image, so only the two end states of the zoom are covered and the states in between go untested.

The flags exist for the pager, and the comment "the pager may not turn" says as much. Their interesting moment is when a zoomed picture has been dragged until one side meets the view's border. At that point the pager should be allowed to turn that way and no other. If panning never updated the flags, or set both at once, the present test would still pass. So the gap is real: the behaviour that actually lets a user leave a zoomed picture has no test.

I need a drag helper. The swipe helper already in the file is built to fling. It covers 60 px in 25 ms and then pumps the looper for two seconds of clock so the banner's slide can run. That is wrong for an image: a fling after the lift-off could carry the picture further than the drag did, and the test would then be measuring the fling. I want a slow pan. It sends a down, then ten moves of 100 ms each along the line. A last move repeats the end point at 1200 ms, and the up follows at 1250 ms. The 250 ms at rest gives a velocity tracker nothing to fling with.

One detail matters because doubleTap reads SystemClock.uptimeMillis for its own start. If the pan's events were stamped up to 1250 ms ahead but the clock stayed put, a double tap right after a pan would begin earlier than the pan's up event. A gesture detector would probably see a negative gap. So the pan helper calls SystemClock.sleep(1300), the same call the swipe loop uses, and only then idles the main looper. That keeps event times and the clock in step for whatever touch comes next.

Now the geometry. The comment in the zoom test says the zoomed picture is twice as wide as the view. If it is centred after a tap in the middle, it probably overhangs each side by about half the view's width. A pan of 10 px is then far from either border, so both flags should stay false. A pan from 10 to w - 10 moves the picture by w - 20. Two such pans add up to more than the whole overhang, so the picture must be clamped against its left side whatever touch slop eats from the first move. The same goes the other way.

Take a concrete view width w. Today the test only knows two states: both flags true at normal scale, both false once zoomed. With the new case, after two rightward pans of w - 20 each, the expected state is atLeftEdge true and atRightEdge false. After three leftward pans of w - 20 the flags swap: atRightEdge true and atLeftEdge false. I use three pans because the picture first has to cross back the full overhang on the left before it can reach the right.

The flags could also be right at the borders and wrong afterwards, for example a flag that stays set once reached. The order of the new case catches that. It pans to the left border and checks. It then pans all the way to the right and checks that the left flag has cleared. It also asserts isNormalScale is still false at the end, so panning is shown not to reset the zoom.

At normal scale there is a matching edge case. A 100 by 50 bitmap fitted to the view is probably limited by width, so it has no horizontal room to move. A full-width drag there should leave both flags true and the scale normal. I append this to the end of the existing zoom test, after the second double tap, rather than making another test. It shows that returning from zoom really restores a picture that cannot be panned off its fit, and not just one that happens to have both flags set.

I considered a second mode on swipe, but swipe drives the looper task by task for the banner's self-reposting slide. Mixing a slow pan into it would blur both helpers, so a separate pan next to doubleTap is clearer. I also considered checking the image matrix directly. The flags are what the pager reads, though, and they are already public enough for the existing test, so asserting on them keeps the test tied to the behaviour that matters.

Nothing outside this test class changes. The header comment lists what the class covers, and it says only "double-tap zoom and its edge flags". I reword that line to mention panning and the edges a pan leaves, so the comment matches the new case.

@@ -4,8 +4,8 @@
  * MotionEvents with hand-set times, and posted work runs only when the test idles or steps the
  * main looper. The cases cover the loading animation stopping once hidden, XListView's refresh and
  * load-more triggers and their re-arming, the banner's fling, dots and clicks, an empty banner,
- * TouchImageView's double-tap zoom and its edge flags, the comment view's line wrapping and the
- * search field's pre-IME Enter key.
+ * TouchImageView's double-tap zoom, its panning and the edge flags a pan leaves, the comment
+ * view's line wrapping and the search field's pre-IME Enter key.
  */
 package yivi.technology.dailycarnews.view;
 
@@ -219,6 +219,22 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** A slow one-finger drag at height y from x0 to x1, too slow to fling. */
+	private static void pan(View view, float x0, float x1, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+		// Ten steps of 100 ms each, then a rest on the last point, so the lift-off has no speed.
+		for (int i = 1; i <= 10; i++) {
+			float x = x0 + (x1 - x0) * i / 10;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_MOVE, x1, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1250, MotionEvent.ACTION_UP, x1, y, 0));
+		// the clock catches up with the events, so the next gesture starts after this one
+		SystemClock.sleep(1300);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void touchImageZoomsInOnADoubleTapAndBackOnAnother() {
 		TouchImageView image = (TouchImageView) show(R.layout.details_imageshow_item).findViewById(R.id.full_image);
@@ -235,6 +251,36 @@
 		doubleTap(image, image.getWidth() / 2f, image.getHeight() / 2f);
 		assertTrue(image.isNormalScale());
 		assertTrue(image.atLeftEdge && image.atRightEdge);
+		// At normal scale the picture fits the width: a drag across moves neither edge out of view.
+		pan(image, 10, image.getWidth() - 10, image.getHeight() / 2f);
+		assertTrue(image.isNormalScale());
+		assertTrue(image.atLeftEdge && image.atRightEdge);
+	}
+
+	@Test
+	public void touchImagePannedToASideShowsOnlyThatEdge() {
+		TouchImageView image = (TouchImageView) show(R.layout.details_imageshow_item).findViewById(R.id.full_image);
+		image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		float w = image.getWidth();
+		float y = image.getHeight() / 2f;
+		doubleTap(image, w / 2, y);
+		assertFalse(image.isNormalScale());
+		// The zoomed picture overhangs each side by about half the view: a short pan reaches neither.
+		pan(image, w / 2, w / 2 + 10, y);
+		assertFalse(image.atLeftEdge || image.atRightEdge);
+		// Dragged right past the overhang, the picture stops at its left side: only that edge shows.
+		pan(image, 10, w - 10, y);
+		pan(image, 10, w - 10, y);
+		assertTrue(image.atLeftEdge);
+		assertFalse(image.atRightEdge);
+		// Dragged left across the whole picture, it stops at its right side instead.
+		pan(image, w - 10, 10, y);
+		pan(image, w - 10, 10, y);
+		pan(image, w - 10, 10, y);
+		assertTrue(image.atRightEdge);
+		assertFalse(image.atLeftEdge);
+		// Panning leaves the zoom as it was.
+		assertFalse(image.isNormalScale());
 	}
 
 	@Test
